The flow layout packs its children edge to edge, so the only way to put space between them is to give every child margins. That doubles the gap where two children meet, leaves unwanted space at the row edges and above the first row, and has to be repeated on every child that is added. I want the layout itself to accept a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code. The gaps should start at zero so that existing screens stay exactly as they are.

Today arrange walks the visible children with a cursor x that starts at the left padding and a y that starts at the top padding. Each child's slot width w is its measured width plus its left and right margins. The child moves to a new row when x + w would pass the inner right edge and x has already moved past the left padding. Placement puts the child at x + leftMargin, and then x advances by exactly w. No term in that walk adds space between slots, so spacing can only come from the children's margins.

Margins are a poor way to get an even gap. If every child has a right margin of 10, the last child on each row still carries those 10 pixels. They count toward usedWidth and toward the wrap test, so a child can wrap even though the visible content would have fit. If every child has margins of 5 on both sides, the children are 10 apart, but the whole group is inset by 5 from the padding on each side. The same applies to top and bottom margins across rows. The flow layout is bound into ReportFaultActivity, probably as a holder for selectable fault tags, and that kind of screen usually wants a gap between tags and none at the outer edges. A gap that belongs to the layout gives exactly that.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter, and setSpacing sets both at once. Every setter calls requestLayout only when a value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would pull children into each other and could also undercut the wrap test, and neither is a use the layout should support. The values are in pixels, like everything else this class handles. Converting from dp is left to the caller, who already has a Context.

I considered reading the gaps from XML attributes. That needs a styleable declaration among the app's resources, and this change stays inside the class, so the option is programmatic only. The constructor that takes an AttributeSet keeps doing what it does now.

The real work is in arrange. Because onMeasure and onLayout both run the same walk, putting the gap there once makes the measured size and the final placement agree automatically. I do not need a separate size formula. This is the main reason not to fold the spacing into the measure pass, for example by widening the children or adjusting the specs given to measureChildWithMargins. The children's measurement stays untouched, and the gap is purely a matter of where their slots sit.

Inside the loop, a local gap is horizontalSpacing when x is already past the left padding, and 0 otherwise. The wrap test becomes x + gap + w > right, still guarded by x > getPaddingLeft(). When the child wraps, x goes back to the left padding, y advances by lineHeight + verticalSpacing, lineHeight resets, and gap is cleared so that the first child of a row sits flush against the padding. After the test, x advances by gap before the child is laid out at x + leftMargin. It then advances by w as before. usedWidth is still the maximum x, so it now includes the gaps between children but never a trailing one. The returned height is still y + lineHeight + paddingBottom, so the vertical gap appears only between rows, never above the first or below the last.

I deliberately reuse x > getPaddingLeft() as the test for "the row already holds a child" rather than introducing a separate flag. With both gaps at 0, the new walk reduces exactly to the old one: gap is 0, the wrap test is the old expression, and the y step is the old step. Zero is the default, so the existing screen lays out pixel for pixel as it does now. One consequence is a corner case: a first child whose slot width is 0 leaves x at the padding, so the next child gets no gap before it. A zero-width slot is invisible, so nothing visible is misplaced. GONE children are skipped before any of this and take no gap, which I will also state in the top comment.

Here is an example with width 300, no padding, and three children whose slots are 120 wide. With gap 0 the current lines and the new lines agree: x goes 0, 120, 240, and the third child wraps because 240 + 120 > 300. The used width is 240. With horizontalSpacing 20, the second child's test is 120 + 20 + 120 = 260, which fits, so it is placed at 140 and x becomes 260. The third child's test is 260 + 20 + 120 = 400 > 300, so it wraps to x 0 with no gap. The used width is 260. If each child is 40 tall and verticalSpacing is 16, the second row starts at y 56, and the reported height is 56 + 40 = 96 instead of 80.

The right bound can be Integer.MAX_VALUE when the width spec is UNSPECIFIED. In that case the wrap test still never fires for realistic sizes. Adding a gap of a few dozen pixels does not change this, because overflow would need the row to be close to two billion pixels wide already.

The comments have to follow the code. The example in arrange describes the wrap with widths and positions that assume no gap, so I will rewrite it to include a gap and keep the same numbers where they still hold. The javadoc of arrange will say that the returned size includes spacing. The class javadoc and the overview at the top will mention the optional gaps and that GONE children take none. The comments on usedWidth and the no-child return remain accurate. usedWidth is still the right edge of the row including left padding, and with no visible child the result is still just the padding, since gaps only appear between children.

A test should pin down several things. With default spacing, measured sizes and child bounds must be identical to the current behaviour for a few widths. With a horizontal gap, the example above should give child lefts of 0, 140 and 0, and a measured width of 260 under AT_MOST 300. The first child of every row must sit at the left padding. A vertical gap should shift the second row down by exactly that amount and add nothing below the last row. A single child wider than the row must still get a row of its own without a gap in front of it. Calling a setter with a negative value must throw, and setting the current value again must not trigger a relayout.

Nothing outside the class needs to change. The activity keeps its field and its binding, and it can opt in by calling setSpacing once its tags are added. Children that already carry margins keep them, and the gap is added on top of those margins.

@@ -2,7 +2,8 @@
  * onMeasure measures every visible child with its margins, then runs arrange without placing
  * anything to learn the size the rows need. onLayout runs the same arrange with the final width
  * and places the children. Because both use one walk, the measured size and the placement follow
- * the same wrapping rule. GONE children are skipped in both passes.
+ * the same wrapping rule, spacing included. GONE children are skipped in both passes and take no
+ * spacing.
  */
 package com.allelio.shareem.customer.vn.widget;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. An optional gap can be set between neighbouring children on a
+ * row and between rows; both gaps default to 0, which packs children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on a row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next, on top of the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same row. No gap is put
+     * before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. No gap is put above the first
+     * row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels; neither may be negative. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,7 +96,7 @@
 
     /**
      * Walks the measured children row by row within maxWidth, placing them when layout is true;
-     * returns the used width and height, padding included.
+     * returns the used width and height, padding and spacing included.
      */
     private int[] arrange(int maxWidth, boolean layout) {
         // The row limit is the inner right edge. MAX_VALUE is kept as it is and marks a row with
@@ -70,15 +114,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows another on the same row is moved right by the horizontal gap.
             // Wraps only when the row already holds a child, so a child wider than the row still
-            // gets a row of its own. Example: width 300, no padding, children 120 wide. x goes 0,
-            // then 120, then 240 + 120 > 300 moves the third to x 0 on the next row, and the width
-            // used is 240.
-            if (x + w > right && x > getPaddingLeft()) {
+            // gets a row of its own, and a new row starts with no gap. Example: width 300, no
+            // padding, children 120 wide, horizontal gap 20. x goes 0, then 120; the second fits
+            // as 120 + 20 + 120 <= 300 and sits at 140; then 260 + 20 + 120 > 300 moves the third
+            // to x 0 on the next row, and the width used is 260 (240 with no gap).
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins shift the child inside its slot, whose width already includes them.
                 int left = x + lp.leftMargin;
